When a belt pack connects and the dialog comes up with no row selected, the user can still choose "read from" or "write to" and press OK. This happens when every listed entry is already connected, or when the user ctrl-clicks to clear the selection. The caller then gets a read or write request with no belt pack to act on. The dialog should offer read and write only while a belt pack is actually selected. Losing the selection should fall back to doing nothing, so the dialog can never return an action that has no target.

The constructor picks a default row in two passes. First it looks for an entry whose id equals the connected id and that is not itself marked connected. Failing that, it takes the first entry that is not connected. If neither pass finds anything, no row is selected. The comment there says so directly: when every entry is connected, nothing is selected and getSelected returns null. The list uses ListSelectionModel.SINGLE_SELECTION. In Swing that still lets the user clear the selection with a control-click, so a dialog that started with a selected row can also end up with none.

The three radio buttons take no notice of the list. addWiring puts them in one ButtonGroup, selects doNothingButton and attaches a listener that only calls actionChanged. That pushes one of the CONNECT_ACTIONS texts into the renderer and repaints. Nothing stops the user from clicking readFromButton or writeToButton while the list is empty of selection. readFrom and writeTo just report the button state, and getSelected returns beltPackList.getSelectedValue(), which is null in that case.

The callers in the model and config code follow one pattern. They ask getSelectedIndex, then readFrom, and then take getSelected to do the read. Likewise they check writeTo and use the selected pack for the write. A true readFrom together with a null getSelected is a pairing those callers probably do not expect, and it would most likely fail deep inside the read or write path. setModelFromView would also store 0 or 1 as the preferred belt-connected action even though no action could be carried out.

What I want is a dialog state in which a read or write choice exists only while a belt pack is selected. The natural hook is the list's own selection model. I will register a ListSelectionListener in addWiring next to the button listeners and route every selection change through a new private method, selectionChanged. That method enables readFromButton and writeToButton only when getSelectedIndex is not -1. If the selection is gone and the group is not already on doNothingButton, it selects doNothingButton and calls actionChanged. The renderer then stops advertising a read or write on a row that is no longer selected.

I considered leaving the buttons enabled and instead making readFrom and writeTo return false when nothing is selected. That would keep callers safe, but the user could still see "Write to" chosen, press OK and have nothing happen. setModelFromView would still save 0 or 1 inconsistently with what the user saw. Disabling the buttons keeps the view, the stored preference and the getters in agreement. A second option was disabling the OK button when nothing is selected. That would trap the user in the dialog when every entry is connected, and "do nothing" is a legitimate answer in that case, so OK has to stay usable.

JRadioButton.setSelected does not fire an ActionEvent, so forcing doNothingButton does not reach the existing ActionListener. That is why selectionChanged calls actionChanged itself after switching the group. The call is guarded by the doNothingButton.isSelected check so that ordinary selection changes between rows do not trigger needless repaints. The list already repaints itself on selection changes anyway.

Order inside addWiring matters a little. doNothingButton is selected first, the listeners are attached, and then selectionChanged runs once, before the existing actionChanged call, to set the initial enabled state. At that point doNothingButton is already selected, so selectionChanged only adjusts enabling. actionChanged then brings the renderer in line as it does today. I will update the comment there to say the initial call also sets which actions are available.

I do not respond to getValueIsAdjusting. During a mouse drag the selection may flicker, but in single-selection mode a drag moves from one row to another rather than passing through an empty selection. Handling every event is therefore harmless, and it keeps keyboard and programmatic changes covered as well.

When the user selects a row again after clearing it, the read and write buttons become enabled, but the choice stays on "do nothing". I think that is right. Silently restoring an earlier read or write choice would be surprising, and the user can pick it again with one click.

Take one case. Both entries in selectables are marked connected, so the constructor leaves the selected index at -1. Today all three radio buttons are enabled. A user who clicks "Read from" and presses OK gets readFrom true and getSelected null, and setModelFromView stores 0. Under the new lines, selectionChanged runs during wiring, sees index -1 and disables readFromButton and writeToButton, leaving "Do nothing" selected. readFrom and writeTo are both false, and setModelFromView stores 2.

Another case is one unconnected pack, preselected at index 0. The user picks "Write to", so the renderer shows CONNECT_ACTIONS[1] on that row, and then control-clicks the row. Today writeTo stays true while getSelected is null. Under the new lines, the selection listener sees index -1, forces doNothingButton, and actionChanged sets CONNECT_ACTIONS[2] on the renderer. Both action buttons grey out, so writeTo now returns false. Clicking the row again re-enables the two buttons but leaves "Do nothing" in force.

Callers will notice only that readFrom and writeTo can no longer be true while getSelectedIndex is -1. Every existing call still compiles and behaves the same whenever a row is selected. No signature, preference code or text changes. The constructor comment about the -1 case and the readFrom and writeTo javadocs need a sentence each so they describe the new guarantee. The comment in setModelFromView should note that the forced fallback stores 2. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should build the dialog with an array where every BeltPack reports isConnected true and assert three things: getSelectedIndex is -1, the read and write buttons are disabled, and readFrom and writeTo are false. A second test should start with one unconnected pack, select the write button, clear the list selection programmatically with clearSelection, and assert that writeTo becomes false. Setting the selected index back to 0 should re-enable both buttons while writeTo stays false.

@@ -24,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to allow selective reads/writes of specific belt settings when a belt
@@ -94,7 +96,8 @@
             }
         }
         // Index -1 means the first pass found nothing. If every entry is connected, nothing is
-        // selected and getSelected returns null.
+        // selected and getSelected returns null; the read and write choices are then disabled
+        // so that only "do nothing" can be returned.
         if (beltPackList.getSelectedIndex() == -1) {
             // default is first non-connected belt pack
             for (BeltPack selected : selectables) {
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Check selected action for read-from button.
+     * Check selected action for read-from button. Never true while no belt pack is selected,
+     * since the read choice is disabled and cleared whenever the list selection is empty.
      *
      * @return True if read from, false if not.
      */
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Check selected action for write-to button.
+     * Check selected action for write-to button. Never true while no belt pack is selected,
+     * since the write choice is disabled and cleared whenever the list selection is empty.
      *
      * @return True if write to, false if not.
      */
@@ -163,7 +168,7 @@
     @Override
     protected void setModelFromView() {
         // Stores 0, 1 or 2 in the same order as the CONNECT_ACTIONS indices, so the default
-        // do-nothing choice saves 2.
+        // do-nothing choice saves 2, as does the forced fallback when nothing is selected.
         if (readFromButton.isSelected()) {
             PreferenceManager.setBeltConnectedAction(0);
         }
@@ -181,7 +186,8 @@
         group.add(writeToButton);
         group.add(doNothingButton);
         // "Do nothing" starts selected. The renderer starts with the read action, so the
-        // actionChanged call below is needed to bring it into line.
+        // actionChanged call below is needed to bring it into line. The selectionChanged call
+        // before it sets which actions are available for the initial list selection.
         doNothingButton.setSelected(true);
         ActionListener listener = new ActionListener() {
             @Override
@@ -192,8 +198,31 @@
         readFromButton.addActionListener(listener);
         writeToButton.addActionListener(listener);
         doNothingButton.addActionListener(listener);
+        beltPackList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                selectionChanged();
+            }
+        });
+        selectionChanged();
         actionChanged();
         okButton.setDefaultCapable(true);
+    }
+
+    /**
+     * Keep the read and write choices in step with the list selection. Without a selected belt
+     * pack there is nothing to read from or write to, so both are disabled and the choice falls
+     * back to "do nothing".
+     */
+    private void selectionChanged() {
+        boolean hasSelection = beltPackList.getSelectedIndex() != -1;
+        readFromButton.setEnabled(hasSelection);
+        writeToButton.setEnabled(hasSelection);
+        if ((! hasSelection) && (! doNothingButton.isSelected())) {
+            // setSelected fires no ActionEvent, so the renderer has to be updated here.
+            doNothingButton.setSelected(true);
+            actionChanged();
+        }
     }
 
     private void actionChanged() {
